The star bar already draws fractional scores: a part-filled star shows the share of the score beyond the whole stars. Touch input cannot use this, though. A tap or drag always snaps the score up to a whole star, so a user can never pick 3.5 even though the bar would happily show it.

Screens that want half-star, or finer, input should be able to opt in. The score should then follow how far across a star the finger is. Whole-star picking must stay the default, so existing screens behave exactly as they do today.

The bar keeps a float `rating` and paints it in `paint()`. Stars below the whole part get the full drawable. Stars above it get the empty one. The one star in between gets a `LayerDrawable` of the empty star under a `ClipDrawable` of the full star, with its level set from the fraction. So the display side already handles any fraction between 0 and `starCount`, and `setRating` clamps to that range without rounding.

Touch input is the part that cannot reach those values. `onTouchEvent` turns every down, move and up into `starAt(event.getX())`. That method walks the children and returns `i + 1` for the first star whose right edge is at or beyond x, or `getChildCount()` when the touch lies past the last star. The result is always a whole number from 1 to the star count. The fraction the bar draws so well can therefore only be set from code, never by the user. For a comment or score screen that wants half stars, the widget is half-finished.

I want an opt-in precision for touch, expressed as a number of steps per star. One step means whole stars, as today. Two means halves, four means quarters, and so on. I store it as an int, `stepsPerStar`, with a public default constant `DEFAULT_STEPS_PER_STAR` of 1. I add a setter and getter next to the other option accessors. The setter clamps anything below 1 up to 1, in the same forgiving spirit as `setRatingStatus`, which maps null to the default instead of throwing. Changing the precision does not touch the current rating or repaint. It only affects what the next touch picks.

A float step size, say 0.5f or 0.1f, is the obvious alternative. I avoid it because the snapping would rest on dividing a float position by a float step and taking the ceiling. Values like 0.3 / 0.1 do not come out exact in float, and the ceiling can then jump a whole step. With an integer count I multiply the position inside the star by the count and take the ceiling. I then divide the step number by the count to get the score. For halves and quarters those products and quotients are exact, and the step count is always a clean integer.

The new `starAt` keeps the same walk over the children and the same `x <= getRight()` test for choosing the star. Once it finds the star, it first checks `stepsPerStar <= 1` and returns `i + 1` at once. That guard matters. The default path stays exactly the old computation, so nothing about whole-star picking shifts, including touches in the gaps between stars. The only caller-visible change is the new option; every screen that never sets it behaves as before. The trailing `return count` for touches past the last star also stays as it was.

For finer steps I take the star's own bounds. The fraction across it is `(x - getLeft()) / getWidth()`, clamped to 0..1. If the width is 0, for instance before layout, I treat the touch as a full star rather than dividing by zero. I multiply by `stepsPerStar`, take the ceiling, and clamp the step number to between 1 and `stepsPerStar`. The score is `i + steps / (float) stepsPerStar`. The ceiling mirrors the current behaviour, where any touch on a star counts as that whole star. Here any touch inside a step counts as that whole step.

The gap between stars needs thought. `buildStars` gives each star after the first a left margin of about two density-scaled pixels. A touch in that gap is past the previous star's right edge but before the next star's left edge. So it selects the next star with a negative fraction, which the clamp turns into 0. Without a floor that would give exactly `i`, quietly picking the previous star's full score. The lower bound of one step means a touch in the gap picks the first step of the next star instead. That matches today's whole-star rule, where the gap belongs to the next star.

The same floor keeps the smallest touch score above zero. Today a tap on the very left edge of the first star gives 1, never 0. With halves, the same tap gives 0.5, still at least one step. Clearing the bar to zero by touch stays impossible, which is the current behaviour. I leave that alone.

A concrete example helps. Say the first star spans 0 to 40 and the second starts at 45 and ends at 85. With two steps per star, a touch at x = 10 is a quarter of the way into the first star. Today it gives 1. Now 0.25 × 2 = 0.5, the ceiling is 1, and the score is 0 + 1/2 = 0.5. A touch at x = 30 is three quarters in: today 1, now ceil(1.5) = 2 steps, giving 1.0. A touch at x = 60 lies 15/40 = 0.375 into the second star: today 2, now ceil(0.75) = 1, giving 1.5. A touch at x = 42 in the gap: today 2, now the fraction clamps to 0, the floor makes it one step, and the score is again 1.5. With the default single step, all four keep their current results of 1, 1, 2 and 2.

Nothing else in the touch handling has to change. `onTouchEvent` already compares the new value to `rating` and calls `setRating(value)`. `setRating` clamps to the star count and repaints, and `paint()` already builds the clipped half star. The listener already receives a float. A drag across the bar now fires the listener once per step it crosses instead of once per star, which is what a screen asking for halves would expect. Callers that only ever saw whole numbers keep seeing them unless they opt in.

The class comment says a tap or drag "sets the score to the star under the finger". With the option that is no longer the whole story, so I reword it. It should say whole stars are the default and that the new setter allows halves or finer steps. The doc on `starAt` currently says "the number of the star under it, at least 1", which would also be false for fractional steps. I rewrite it to describe the step counting, the gap rule and the past-the-end rule. `starAt` now holds the child in a local, so `android.view.View` needs an import next to the other `android.view` ones.

Programmatic ratings are deliberately not snapped to the step size. Callers set scores that come from data: one screen sets 1F with a blue star drawable, and the comment list sets a server-provided score with its own star image. Rounding those would change what existing screens show. The step setting governs input, not display.

A test should pin down several things. With the default, every touch position maps to the same whole number as before, including gap positions and positions past the last star. With two steps, positions in the first and second half of a star map to i + 0.5 and i + 1. A gap touch maps to the next star's first step, and the left edge of the first star gives 0.5, never 0. A setter argument of 0 or a negative number behaves as 1. A zero-width star, before layout, yields a full star rather than NaN. Larger counts such as 4 should land on quarter values exactly.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,16 +17,20 @@
 
 /**
  * A row of stars showing a score (the app's copy of NiceRatingBar). Whole stars are filled, a
- * fraction fills that share of the next star. While enabled, a tap or drag sets the score to the
- * star under the finger and tells the listener. Screens colour the full stars by score with
+ * fraction fills that share of the next star. While enabled, a tap or drag sets the score from the
+ * star under the finger and tells the listener. By default a touch picks whole stars;
+ * {@link #setStepsPerStar(int)} lets it pick half stars or finer parts of a star, counted from
+ * how far across the star the finger is. Screens colour the full stars by score with
  * {@link #setRating(float, Drawable)}; the cafe list uses it as a seat meter with
  * {@link #setRatingAndTotal(int, float)}.
  */
 public class NiceRatingBar extends LinearLayout {
     public static final int DEFAULT_STAR_COUNT = 5;
+    public static final int DEFAULT_STEPS_PER_STAR = 1;
 
     private int starCount = DEFAULT_STAR_COUNT;
     private float rating = 0f;
+    private int stepsPerStar = DEFAULT_STEPS_PER_STAR;
     private RatingStatus ratingStatus = RatingStatus.Enable;
     private Drawable fullDrawable;
     private Drawable emptyDrawable;
@@ -122,6 +127,19 @@
         this.ratingStatus = ratingStatus == null ? RatingStatus.Enable : ratingStatus;
     }
 
+    /**
+     * Sets how finely a tap or drag picks the score: [steps] parts per star, so 1 picks whole
+     * stars, 2 picks half stars, 4 quarter stars and so on. Values below 1 count as 1. The shown
+     * rating is kept as it is; only the next touch uses the new precision.
+     */
+    public void setStepsPerStar(int steps) {
+        this.stepsPerStar = Math.max(1, steps);
+    }
+
+    public int getStepsPerStar() {
+        return stepsPerStar;
+    }
+
     public void setOnRatingChangedListener(OnRatingChangedListener listener) {
         this.onRatingChangedListener = listener;
     }
@@ -150,11 +168,26 @@
         return super.performClick();
     }
 
-    /** The score for a touch at [x]: the number of the star under it, at least 1. */
+    /**
+     * The score for a touch at [x]. With one step per star it is the number of the star under it,
+     * at least 1. With more steps it is the stars before it plus the part of this star up to the
+     * finger, rounded up to the next step and at least one step. A touch in the gap before a star
+     * picks that star's first step; a touch past the last star picks the full count.
+     */
     private float starAt(float x) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (x <= getChildAt(i).getRight()) return i + 1;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View star = getChildAt(i);
+            if (x <= star.getRight()) {
+                if (stepsPerStar <= 1) return i + 1;
+                int width = star.getWidth();
+                float inside = width > 0 ? (x - star.getLeft()) / width : 1f;
+                inside = Math.max(0f, Math.min(1f, inside));
+                int steps = (int) Math.ceil(inside * stepsPerStar);
+                steps = Math.max(1, Math.min(stepsPerStar, steps));
+                return i + steps / (float) stepsPerStar;
+            }
         }
-        return getChildCount();
+        return count;
     }
 }
